The image preview only corrects photos whose EXIF orientation tag is a plain 90, 180 or 270 degree turn. Mirrored tags, which some cameras and front-facing selfies write, show the picture flipped or sideways. Sizing also ignores orientation: a portrait photo stored sideways is fitted to the screen as if it were landscape, so it can be decoded coarser than the screen needs. And when the orientation tag cannot be read, nothing is shown at all, without any message, although the pixels decoded fine. The preview should show every tagged photo upright, at a resolution that suits how it is shown.

Today getImage works in a fixed order. It decodes bounds, works out a target size from the raw width and height, decodes pixels at a power-of-two sample size, and only then opens an ExifInterface to find the orientation. The switch on that tag handles ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 with postRotate. Every other value falls through and leaves the identity matrix. That includes the four mirrored tags, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A photo tagged TRANSPOSE, which needs a quarter turn plus a mirror, is shown sideways and unmirrored.

The second weakness comes from that order. The target size is chosen from options.outWidth and options.outHeight, which are the stored sides and not the shown sides. A 4000x3000 file tagged ROTATE_90 is shown as 3000x4000. The present code takes the width > height branch and fits the stored 4000 side to half the screen width. On a screen 1080 wide and 2340 tall, reqWidth is 540 and reqHeight is 405. With halfHeight 1500 and halfWidth 2000, factors 1 and 2 pass the loop. At 4, 1500/4 = 375 is not above 405, so inSampleSize ends at 4 and the photo is decoded at 1000x750, then turned to 750x1000.

If the shown sides are used instead, the same file counts as 3000 wide and 4000 tall. The else branch gives reqHeight 2340/2 = 1170 and reqWidth (1170*3000)/4000 = 877. Then halfHeight is 2000 and halfWidth is 1500. Factor 1 passes, since 2000 > 1170 and 1500 > 877. At factor 2, 1000 is not above 1170, so inSampleSize is 2 and the picture is decoded at 2000x1500 and shown at 1500x2000. That is a resolution that actually matches a portrait screen. An unrotated 4000x3000 image has no swap, so it follows exactly the old path and still ends at 1000x750, as the loop comment already describes.

The third weakness is in error handling. The whole try block catches IOException and does nothing, so bm stays null. The exception can only come from the ExifInterface constructor, and that runs after decodeFile has already returned a good bitmap. So a readable image whose metadata cannot be parsed is thrown away. No toast is shown either, and the comment in initView only claims getImage has already shown one when the file could not be decoded. That comment is true for the decode-failure branch only.

I want one structure that fixes all three. The orientation has to be known before sizing, so I read it right after the bounds decode, through a small helper that returns ORIENTATION_NORMAL when the constructor throws. For a missing file that also yields NORMAL. The decode then returns null and the existing toast fires as before, so that case behaves the same as today. For a file with an unreadable tag, the image is now shown as decoded instead of not at all. That is the one caller-visible difference besides the corrected orientation and resolution. After the change getImage returns null only from the branch that shows the toast, so I reword the comment in initView to say so.

From the tag I derive whether the shown sides are swapped. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four tags involving a quarter turn. I then set height and width to the shown dimensions and leave the branch on width > height and the halving loop as they are. This works without touching the loop because inSampleSize divides both stored sides by the same factor. Comparing the shown sides against shown targets gives the same decision as comparing the stored sides against swapped targets, and it reads more naturally.

For the transform I build the matrix in a separate method covering all eight tags. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(270). Rotating by 270 matches what the present postRotate(270) does. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). In screen coordinates, rotating 90 maps (x, y) to (-y, x), and the mirror then gives (y, x), which is the diagonal flip that TRANSPOSE describes. TRANSVERSE is setRotate(270) followed by the same mirror, giving (-y, -x), the flip across the other diagonal. createBitmap moves the result back into positive coordinates, so negative scales need no extra translate. Any tag outside one to eight, including ORIENTATION_UNDEFINED, falls through and leaves the identity, just as unhandled values do today.

I considered simply adding the four mirrored cases to the existing switch in place. That would leave the sizing wrong and keep the exif read inside a try that throws away good pixels. Because the sizing needs the tag anyway, reading it up front and keeping the transform in its own method is the cleaner shape. I also considered taking the orientation from the decoded bitmap's dimensions, but the tag is the only source of truth for mirrors, so the tag stays the input.

With the transform separated, the tail of getImage gets simpler. When the matrix is the identity, the decoded bitmap is returned directly instead of going through createBitmap. Android returns the same immutable source in that case anyway, so nothing changes for untagged images. When the matrix is not the identity, createBitmap produces a second full-size bitmap. The sample-sized decode is no longer needed, so I recycle it when the result is a different object. Holding two copies of a 2000x1500 image at once is exactly the kind of memory pressure a preview screen should avoid. The check against identity of the objects keeps this safe even if a platform ever hands back the source.

IOException stays imported because the orientation helper still catches it. Matrix is already imported, and the ExifInterface constants for the mirrored tags exist in android.media.ExifInterface, which the file already uses. No new imports are needed. ToastUtils and the file_not_found string stay on the same decode-failure branch with the same text.

The public surface is untouched. newInstance still stores the name under the "fileName" key that initData reads back, and the fragment type and layout are unchanged. ImageMessage still starts it with a file name, and the chat media test still waits for this fragment to be on top, so both keep working. The behaviour that changes is purely what ends up in the pinch view.

A few edge cases are worth keeping in mind. A square image never swaps in effect, because its sides are equal. A file that bounds-decodes to -1 for both sides goes to the else branch as before, where reqWidth equals reqHeight. The loop does not run because -1 is not above the targets, and the later decode returns null and toasts. A ROTATE_180 or a pure flip keeps the sides unswapped, so its sizing is the same as an untagged image, while its pixels are now correctly turned or mirrored.

A test should pin down the mapping and the sizing separately. For the matrix, mapping the corner points of a 4x2 rectangle through each of the eight tags should land on the expected transformed corners after normalising to positive coordinates. TRANSPOSE and TRANSVERSE in particular should give the two different diagonal flips. For sizing, a 4000x3000 file tagged ROTATE_90 on a 1080x2340 display should yield inSampleSize 2 and a 1500x2000 result. The same file untagged should still yield 1000x750. Finally, a file whose EXIF data cannot be parsed but whose pixels decode should produce a non-null bitmap and no toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a cached image in a pinch-zoom view. initView turns the file name from the arguments into
- * a cache path. getImage decodes a smaller copy sized from the screen and rotates it by its EXIF
- * orientation tag. It returns null when the file can't be decoded or read.
+ * a cache path. getImage reads the EXIF orientation tag first, decodes a smaller copy sized from
+ * the screen for the image as it will be shown, and turns or mirrors it upright for any of the
+ * eight tags. It returns null only when the file can't be decoded; an unreadable tag counts as
+ * normal and the image is shown as decoded.
  */
 package com.yc.boardclient.views.chat;
 
@@ -58,8 +60,8 @@
         initToolbarNav(topBar.getToolbar());
 
         Bitmap bitmap = getImage(FileUtil.getCacheFilePath(fileName));
-        // A null result leaves the view empty; if the file could not be decoded, getImage has
-        // already shown a toast.
+        // A null result leaves the view empty; getImage returns null only when the file could not
+        // be decoded, and it has already shown a toast then.
         if (bitmap != null){
             pinchImageView.setImageBitmap(bitmap);
         }
@@ -70,16 +72,22 @@
         // The first decode only reads the width and height into options; it loads no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // Raw height and width of image
+
+        // The EXIF tag is read before sizing, because a photo stored sideways is shown with its
+        // sides swapped and has to be fitted to the screen in the orientation it is shown in.
+        final int orientation = readOrientation(path);
+        final boolean swapped = swapsSides(orientation);
 
         int reqWidth,reqHeight;
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+        // Height and width of the image as it is shown, after any quarter turn.
+        final int height = swapped ? options.outWidth : options.outHeight;
+        final int width = swapped ? options.outHeight : options.outWidth;
         int inSampleSize = 1;
 
-        // The longer side is fitted to half of the screen's matching side, and the other side is
-        // scaled to keep the ratio; for example, a 4000x3000 image on a screen 1080 wide gives
-        // reqWidth 540 and reqHeight 405.
+        // The longer shown side is fitted to half of the screen's matching side, and the other
+        // side is scaled to keep the ratio; for example, an untagged 4000x3000 image on a screen
+        // 1080 wide gives reqWidth 540 and reqHeight 405. The same file tagged with a quarter
+        // turn is shown as 3000x4000 and is fitted to half the screen height instead.
         if (width > height){
             reqWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth()/2;
             reqHeight = (reqWidth*height)/width;
@@ -93,6 +101,8 @@
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
 
+            // The sample factor divides both stored sides alike, so comparing the shown sides with
+            // the shown targets picks the same factor a swapped comparison would.
             // Doubles the factor while both halved sides stay above their targets, so it stays a
             // power of two; for 4000x3000, factors 1 and 2 pass, but at 4 the height 1500/4 = 375
             // is not above 405, so the image is decoded at 1000x750.
@@ -101,41 +111,86 @@
                 inSampleSize *= 2;
             }
         }
-        Bitmap bm = null;
+        options.inSampleSize = inSampleSize;
+
+        // The second decode reuses the same options and now loads pixels at the chosen sample
+        // size.
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            ToastUtils.showShort(R.string.file_not_found);
+            return null;
+        }
+
+        Matrix mat = buildOrientationMatrix(orientation);
+        // A normal or unknown tag gives the identity, and the decoded bitmap is shown as it is.
+        if (mat.isIdentity()) {
+            return decoded;
+        }
+        // Builds a new bitmap through the orientation matrix with filtering on, and frees the
+        // decoded copy once the transformed one exists.
+        Bitmap bm = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), mat, true);
+        if (bm != decoded) {
+            decoded.recycle();
+        }
+        return bm;
+    }
+
+    // Reads the EXIF orientation tag; a file whose tag cannot be read counts as normal, so the
+    // image is still shown as decoded.
+    private int readOrientation(String path){
         try{
-            options.inSampleSize = inSampleSize;
-
-            // The second decode reuses the same options and now loads pixels at the chosen sample
-            // size.
-            options.inJustDecodeBounds = false;
-            Matrix mat = new Matrix();
-            Bitmap decoded = BitmapFactory.decodeFile(path, options);
-            if (decoded == null) {
-                ToastUtils.showShort(R.string.file_not_found);
-                return null;
-            }
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only 90, 180 and 270 degree tags rotate; any other value leaves the image as decoded.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    mat.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    mat.postRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    mat.postRotate(270);
-                    break;
-            }
-
-            // Builds a new bitmap through the rotation matrix with filtering on; when no rotation
-            // was added, the matrix is the identity.
-            bm = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), mat, true);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         }catch(IOException e){
-
-        }
-        return bm;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // True for the tags that turn the image a quarter turn, with or without a mirror, so that its
+    // width and height trade places on screen.
+    private boolean swapsSides(int orientation){
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Maps each of the eight EXIF orientation tags to the transform that shows the image upright;
+    // mirrored tags combine a turn with a flip. Any other value gives the identity.
+    private Matrix buildOrientationMatrix(int orientation){
+        Matrix mat = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mat.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mat.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mat.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mat.setRotate(90);
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mat.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mat.setRotate(270);
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mat.setRotate(270);
+                break;
+        }
+        return mat;
     }
 
     @Override
